The travel detection test accepts default charge advice for ordinary events without showing that the calendar was read. Default advice is also the likely answer when the lookup never happens or fails. Those cases should pass only if the detection was given the listed events.

The negative cases in the travel test register events with `calendarWith` and then only check that `detectTravel(false)` returns `DefaultChargeAdvice.INSTANCE`. That proves little, because the advice is a fallback value. If the detection stops querying the calendar, or swallows an error from the query, it probably returns the same instance. I still have to check how it treats a failing provider, but the test should not depend on that.

The fake provider is the right place to gather the missing evidence, since it knows which titles it put into a cursor. I let `query` store them in a shared `served` field just before it returns. The position matters: `addRow` gets four values per title and throws if the projection has a different number of columns, so a failed query never reaches the assignment. A plain query counter at the top of `query` would count such a failure as a read. The field sits next to `titles` in the companion object, because Robolectric creates the provider and the test passes data to it that way already.

Both negative cases need the same steps, so they go through one helper, `assertDefaultAdvice`. It registers the events, sets `served` to null, runs the detection, and checks the advice and then the served titles. The reset is a precaution: without it, titles left by an earlier detection with the same events could hide a missing query. Comparing against the last served list also leaves the detection free to query more than once. The helper is a `suspend` function because the existing calls to `detectTravel` run inside `runBlocking`.

Take "Going to lunch" and "Investigate the outage". If the detection returned default advice without a query, the present assertion would pass. With the helper, `served` stays null and the comparison with the two titles fails. When the query succeeds, `served` holds both titles in order and the case passes as before. The check shows that the rows were handed over, not that the detection examined each one; the positive flight case covers matching on a title.

@@ -50,6 +50,8 @@
             val cursor = MatrixCursor(projection)
             val now = System.currentTimeMillis()
             titles.forEach { cursor.addRow(arrayOf(it, "", now + 3600000L, now + 7200000L)) }
+            // Only reached when every row was accepted, so a failed query leaves no trace here.
+            served = titles
             return cursor
         }
         override fun getType(uri: Uri): String? = null
@@ -73,11 +75,20 @@
         // false selects the keyword engine; the reason quotes the keyword in lowercase, though the
         // event title capitalises it.
         assertEquals(ChargeToFull("Travel keyword: \"flight\" (Astra Lite)", false), viewModel().detectTravel(false))
-        calendarWith("Dentist appointment", "Lunch with Anna")
+        assertDefaultAdvice("Dentist appointment", "Lunch with Anna")
+        // Place names start with a capital, and a keyword must begin a word: neither is travel.
+        assertDefaultAdvice("Going to lunch", "Investigate the outage")
+    }
+
+    /**
+     * Expects default advice from the keyword engine, and that it was given all these events: the
+     * default alone could also mean that the calendar was never read.
+     */
+    private suspend fun assertDefaultAdvice(vararg events: String) {
+        calendarWith(*events)
+        served = null
         assertSame(DefaultChargeAdvice.INSTANCE, viewModel().detectTravel(false))
-        // Place names start with a capital, and a keyword must begin a word: neither is travel.
-        calendarWith("Going to lunch", "Investigate the outage")
-        assertSame(DefaultChargeAdvice.INSTANCE, viewModel().detectTravel(false))
+        assertEquals("events served to the detection", events.toList(), served)
     }
 
     @Test
@@ -121,10 +132,11 @@
     }
 
     /**
-     * Robolectric builds the provider itself with no arguments, so the titles reach it through
-     * this shared field.
+     * Robolectric builds the provider itself with no arguments, so the titles reach it, and the
+     * titles of its last successful query come back, through these shared fields.
      */
     companion object {
         var titles = listOf<String>()
+        var served: List<String>? = null
     }
 }
